When the notice screen adds its fragment, the question of whether one is already in place is asked twice, through a nullable variable that is reassigned halfway. This makes a simple rule hard to read. The setup should make that decision once, with first launch and recreation behaving as they do today.

`initFrameLayout` looks up a fragment by tag, casts it to a nullable `ActivityNoticeFragment`, creates one if the lookup gives null, and then checks `isAdded` before running the transaction. Only two situations matter here, and the two checks agree in both. A newly created fragment is never added yet, so the second check always passes for it. A fragment that the manager restored is already added, so the second check always fails for it. The reassigned `var` exists only to carry the result of the first check into the second.

I want the lookup itself to be the decision: if the manager already holds a fragment under the tag, return; otherwise create one and add it. The method already leaves early when `mRoomId` is null, so another early return fits its style. I could keep the variable and use an elvis expression to create the fragment, but the redundant `isAdded` check would remain. The cast can go too, because nothing uses the found fragment beyond its presence. The tag must be identical in the lookup and the add, so I make it a constant beside the extra keys, with its value unchanged.

Take a first launch with room id "42". Under the present lines the lookup returns null, a fragment is created, `isAdded` is false and the fragment is added to `container_fl`. Under the new lines the lookup returns null and the same add follows. After recreation, the present lines find the restored fragment, see `isAdded` as true and do nothing; the new lines return at the lookup. With a null room id, both stop before the lookup.

The two versions differ only for a fragment that the manager still finds by tag but that is detached or removed: today it would be added again, and afterwards it would be left alone. Nothing in this method detaches or removes it, and probably nothing else does, but that is worth checking. The commit must keep allowing state loss. A test should launch the screen, recreate it, and assert that exactly one `ActivityNoticeFragment` exists each time.

@@ -35,6 +35,7 @@
         private const val ROOM_ID_KEY = "room_id"
         private const val CAN_CREATE_KEY = "can_create"
         private const val VIEW_RECRUIT_AUTH = "view_recruit_auth"
+        private const val FRAGMENT_TAG = "ActivityNoticeFragment"
         /**
          * Extras are the only way the screen gets its room id and flags, so it should be started
          * through this method.
@@ -86,21 +87,15 @@
         val roomId = mRoomId ?: return
         val viewRecruitAuth = intent.getBooleanExtra(VIEW_RECRUIT_AUTH, false)
         val fragmentManager = supportFragmentManager
-        val fragmentTag = "ActivityNoticeFragment"
-        // Looking up by tag reuses a fragment the manager restored after recreation, so a second
-        // copy is not added on top of it.
-        var fragment = fragmentManager.findFragmentByTag(fragmentTag) as ActivityNoticeFragment?
-        if (fragment == null) {
-            fragment = ActivityNoticeFragment.newInstance(roomId, viewRecruitAuth)
-        }
+        // A fragment the manager restored after recreation is already in place, so a second copy
+        // is not added on top of it.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return
+        val fragment = ActivityNoticeFragment.newInstance(roomId, viewRecruitAuth)
         // Allows state loss so the add does not throw if it runs after the state is saved.
-        if (!fragment.isAdded) {
-            fragmentManager
-                .beginTransaction()
-                .add(R.id.container_fl, fragment, fragmentTag)
-                .commitAllowingStateLoss()
-        }
-
+        fragmentManager
+            .beginTransaction()
+            .add(R.id.container_fl, fragment, FRAGMENT_TAG)
+            .commitAllowingStateLoss()
     }
 
     private fun initListener() {
